When the reward progress view shows a transaction that earned no points and is then given one that did, the base points bubble never comes back, so the customer sees only the animated bubble fading in over nothing. In the opposite order, a bubble caught mid-fade can linger on screen. What the view displays should depend only on the latest data it was given.

The two branches of startPointsAnimation treat the bubbles unevenly. When the transaction earned zero or negative points, both bubbleText and bubbleBase are set to gone. When it earned points, only bubbleText and starImage are faded in, and nothing touches the visibility of bubbleBase. The branch quietly assumes the base bubble is still visible, probably because the layout starts it that way. That holds for a fresh view and fails once the other branch has run on the same instance.

Take two calls on one view, the first with pointsForThisTransaction 0 and the second with 10. Under the present lines the first call leaves both bubbles gone, and the second fades in bubbleText while bubbleBase stays gone, for that call and every later one. With the new lines the second call sets bubbleBase to visible and then starts the same fade on bubbleText. The layout runner calls startPointsAnimation with the data of its rendering, so a second call on the same view is probably quite possible when a new rendering arrives.

The reverse order has a subtler fault. Suppose the first call has 10 points and the second, arriving before the fade ends, has 0. Setting bubbleText to gone is not always enough, because an Android ViewGroup goes on drawing a gone child for as long as that child still has a view animation attached. Views.fadeIn probably uses such an animation, though that still has to be checked; if it does, the bubble remains on screen until the fade runs out. Calling clearAnimation on bubbleText removes the leftover, and is harmless if there is none. I do it before setting the view to gone, so that anything the fade does as it ends cannot undo the hiding.

I could set bubbleBase to visible at the top of the method for every call, but the branch without points would then hide it again straight away. Leaving the base bubble visible all the time is no option either, since that branch deliberately shows no bubbles. I prefer a pair of small private functions, one that shows the bubbles and one that hides them, so that each states everything about both views and the asymmetry is hard to bring back. The star stays out of them, because both branches fade it in already, each with its own arguments. VISIBLE is inherited from View, so no import is needed.

On a fresh view with points, making an already visible base bubble visible does nothing, and the fade gets the same delay arguments as before. A test should call the method with 0 points and then with 10 and expect bubbleBase to be visible, then call it with 0 again and expect both bubbles gone and bubbleText to have no animation. A repeated call with points should also leave the base bubble visible.

@@ -151,8 +151,8 @@
       }
       progressAnimator.start()
       this.animator = progressAnimator
-      // Pop in the animated bubble.
-      Views.fadeIn(bubbleText, animationDelay, animationDelay)
+      // Show the base bubble and pop in the animated one.
+      showPointsBubbles(animationDelay)
       Views.fadeIn(starImage, animationDelay, animationDelay)
 
       // Pulse the ring after the animated bubble fades in.
@@ -160,8 +160,7 @@
       startAnimation(pulseAnimation)
     } else {
       // Both bubbles are hidden whenever this transaction earned zero or negative points.
-      Views.setGone(bubbleText)
-      Views.setGone(bubbleBase)
+      hidePointsBubbles()
       Views.fadeIn(starImage, animationDelay)
 
       // No points this transaction, just set the progress to filled amount.
@@ -170,6 +169,29 @@
       // Pulse the entire view.
       startAnimation(pulseAnimation)
     }
+  }
+
+  /**
+   * Shows the base bubble at once and fades the animated bubble in over it.
+   *
+   * The base bubble has to be made visible here, since an earlier call for a transaction without
+   * points leaves it gone.
+   */
+  private fun showPointsBubbles(animationDelay: Int) {
+    bubbleBase.visibility = VISIBLE
+    Views.fadeIn(bubbleText, animationDelay, animationDelay)
+  }
+
+  /**
+   * Hides both bubbles, including an animated bubble that is still fading in.
+   *
+   * A parent keeps drawing a gone child while an animation is attached to it, so a fade left over
+   * from an earlier call is cleared before the bubble is hidden.
+   */
+  private fun hidePointsBubbles() {
+    bubbleText.clearAnimation()
+    Views.setGone(bubbleText)
+    Views.setGone(bubbleBase)
   }
 
   private fun createBubbleDrawableBackground(
